The date notification snapshot always puts the clock into its time text, next to the weekday name. That clock is read once, when the snapshot is built, so a screen that keeps showing the snapshot soon displays a wrong time. A caller has no way to ask for a text without it. Let callers choose, per snapshot, to get a time text holding only the weekday name. Code that builds the snapshot the way it does today must keep getting the same text, clock included.

`invoke(parameters: Unit)` is the entry point for building the snapshot, and its parameter carries no information. The time text is assembled unconditionally as `timeInfo.label`, two spaces, the `hour1` string, two spaces and `clockText`. The comment above it says that `UpdateServiceTime.configHolder` is read at call time. The result is therefore a fixed string: the hour and minute are those the holder had at that moment, and nothing in the string can advance. The weekday name stays right for the rest of the day, but the clock is out of date as soon as the minute changes.

Two view models receive a `TimeNotificationBuilder`, one for notification configuration and one for the wizard's notification permission step. Such screens probably stay open for longer than a minute, so a text without a clock is a sensible thing for them to request. Whether either should switch is a separate decision, and I leave their present result alone. `invoke` keeps its signature and delegates to a new `buildSnapshot` with `includeClock = true`.

A constructor flag would be the obvious alternative, but it would fix the choice when the builder is created. The builder is constructed centrally from a context and the notification settings, so one consumer's preference would have to be wired in there. Changing the type parameter from `Unit` to an options type would break everyone who invokes the use case today. A separate method with a Boolean argument lets the same instance serve both needs. I give the argument no default, so that anyone calling `buildSnapshot` states which text they want.

Take a holder with the label `Monday`, hour 9 and minute 5, and suppose the `hour1` string is `Hour`. Today the time text is `Monday  Hour  9:05`, with two spaces at each joint. After the change, `invoke(Unit)` and `buildSnapshot(includeClock = true)` both still give `Monday  Hour  9:05`, while `buildSnapshot(includeClock = false)` gives `Monday`. With hour 14 and minute 30, the clock version ends in `14:30` and the other is again `Monday`.

The separators need care. If only `clockText` were dropped, the text would end in the `hour1` label with nothing but two spaces after it, and dropping the label as well but not the spaces would leave trailing blanks. I therefore put the label, both separators and the clock into one conditional block, so the short text is exactly the weekday name. `buildString` suits this, because the weekday is appended in either case and the rest follows only when asked for. The minute keeps its padding to two digits and the hour stays unpadded. The comment on the holder must also change, since it lists the current time as something the text always reflects.

A test should set the holder to a time with a single-digit minute and pin the full string from `invoke(Unit)`, double spaces included. It should then check that `buildSnapshot(includeClock = true)` returns the same time text, and that `false` returns the label with no trailing whitespace. It is also worth asserting that the month and year text is equal in both variants, because the option concerns the time text only.

@@ -15,9 +15,19 @@
 ) : UseCase<Unit, DateNotificationConfigsModel>() {
     /**
      * Builds a snapshot of the date notification from the notification settings' colours and
-     * style.
+     * style. The time text includes the clock.
      */
-    override fun invoke(parameters: Unit): DateNotificationConfigsModel {
+    override fun invoke(parameters: Unit): DateNotificationConfigsModel =
+        buildSnapshot(includeClock = true)
+
+    /**
+     * Builds the same snapshot as [invoke], but lets the caller leave the clock out.
+     *
+     * The clock is read once per call and does not advance afterwards. A caller that keeps the
+     * snapshot on screen can pass false for [includeClock], so that the time text holds only the
+     * weekday name.
+     */
+    fun buildSnapshot(includeClock: Boolean): DateNotificationConfigsModel {
         val colorWithBackground = message.notificationPrefs.getNotificationColors()
         val withBackgroundConfig = ColorConfigWithBackground(
             colorWithBackground.backgroundColor,
@@ -34,14 +44,24 @@
 
         // Reads today's widget snapshot (UpdateServiceTime.configHolder, which CalendarDataBuilder
         // fills) at call time, so the text reflects whatever it holds at that moment: the solar
-        // date (primary), the weekday name (label) and the current time (layout).
+        // date (primary), the weekday name (label) and, if includeClock is set, the current time
+        // (layout).
         val timeInfo = UpdateServiceTime.configHolder
         val dayNumber = timeInfo.primary.day
         val monthName = context.resources.getStringArray(R.array.solarMonthName)[timeInfo.primary.month - 1]
         val monthYear = "$monthName ${timeInfo.primary.year}"
-        val clockText = "${timeInfo.layout.hour}:${timeInfo.layout.minute.toString().padStart(2, '0')}"
-        // Parts are joined by two spaces: day name, the hour1 label, then the clock text.
-        val timeText = timeInfo.label + "  " + context.getString(R.string.hour1) + "  " + clockText
+        // Parts are joined by two spaces: day name, the hour1 label, then the clock text. Without
+        // the clock, its label and both separators are left out too.
+        val timeText = buildString {
+            append(timeInfo.label)
+            if (includeClock) {
+                val clockText = "${timeInfo.layout.hour}:${timeInfo.layout.minute.toString().padStart(2, '0')}"
+                append("  ")
+                append(context.getString(R.string.hour1))
+                append("  ")
+                append(clockText)
+            }
+        }
         val typeface = message.appSettings.fontTypeNB
         val notificationStyle = message.getDateNotificationStyle()
 
